The tick interval normalization does not work for intervals below 1. A raw interval of 0.7 or 0.07 is left as is, so the axis gets odd label steps like 0, 0.7, 1.4. It should round up to 1 or 0.1, the way 70 already becomes 100.

In computeTicks the interval is normalized by taking its magnitude, which is 10 raised to (int) Math.log10(interval). It then reads the leading digit and moves up one order of magnitude when that digit is above 5. The cast truncates toward zero, and for intervals below 1 the logarithm is negative. So 0.7 gives log10 of about -0.155, which truncates to 0. The magnitude becomes 1 and the sig digit is (int) 0.7 = 0, so nothing happens. In the same way 0.07 gets magnitude 0.1 and sig digit 0. For intervals of 1 and above the logarithm is non-negative and truncation equals flooring, so only fractional intervals are affected. Those are exactly the ones the magnitude step was meant to tidy. Today an interval of 0.7 gives entries 0, 0.7, 1.4 with 1 decimal. With the exponent floored it gets magnitude 0.1 and sig digit 7, is bumped to 1, and yields 0, 1, 2 with 0 decimals. An interval of 0.07 gets magnitude 0.01 and becomes 0.1.

Flooring the exponent alone is not enough, because the bump step computes Math.floor(10 * intervalMagnitude). With magnitude 0.01 that floors 0.1 down to 0. The interval == 0.0 guards then leave no entries, and the decimals line would take ceil(-log10(0)), which is infinite. The bug was only hidden because truncation never produced a magnitude below an interval under 1. I replace the floor with ChartUtils.roundToNextSignificant, which the method already uses on magnitudes, so 10 times a power of ten stays clean. For magnitudes of 1 and up, 10 * magnitude is already whole, so results there stay the same.

Now that fractional intervals land on exact powers of ten, the decimals count matters more. -log10 of a value meant to be 0.01 but held a hair below it comes out slightly above 2, and ceil then gives 3 decimals. That is probably reachable whenever the rounding helper works in float. I subtract a tiny tolerance before the ceil. 0.05 still gives 2 and 0.1 still gives 1.

A test should pin intervals 0.7, 0.07 and 70 to 1, 0.1 and 100, with decimals 0, 1 and 0. It should also check that 0.05 keeps 2 decimals and that forced labels are untouched.

@@ -108,14 +108,16 @@
         if (axis.isGranularityEnabled())
             interval = interval < axis.getGranularity() ? axis.getGranularity() : interval;
 
-        // Normalize interval
-        double intervalMagnitude = ChartUtils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
+        // Normalize interval. The exponent is floored rather than truncated, so an interval of
+        // 0.07 gets magnitude 0.01 (not 0.1) and its sig digit is 7 instead of 0.
+        double intervalMagnitude = ChartUtils.roundToNextSignificant(Math.pow(10, Math.floor(Math.log10(interval))));
         // Example: with magnitude 10, an interval of 70 has sig digit 7 and becomes 100, while 50
-        // stays 50.
+        // stays 50. Likewise 0.7 becomes 1 and 0.07 becomes 0.1.
         int intervalSigDigit = (int) (interval / intervalMagnitude);
         if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher
-            interval = Math.floor(10 * intervalMagnitude);
+            // Use one order of magnitude higher. Flooring here would turn 0.1 and smaller into 0,
+            // so the next magnitude is only rounded.
+            interval = ChartUtils.roundToNextSignificant(10 * intervalMagnitude);
         }
 
         // Centered labels reserve one extra slot, because n starts at 1.
@@ -186,8 +188,10 @@
 
         // set decimals
         if (interval < 1) {
-            // Example: interval 0.05 gives ceil(1.30) = 2 decimals, and 0.1 gives 1.
-            axis.decimals = (int) Math.ceil(-Math.log10(interval));
+            // Example: interval 0.05 gives ceil(1.30) = 2 decimals, and 0.1 gives 1. The small
+            // tolerance keeps a power of ten held slightly below its value (e.g. 0.0099999) from
+            // gaining an extra decimal.
+            axis.decimals = (int) Math.ceil(-Math.log10(interval) - 1e-6);
         } else {
             axis.decimals = 0;
         }
